The on-map route on the contact detail screen is fragile. Turning the route toggle on before the device has a location fix probably crashes, because the current position is read without checking it. Toggling quickly can send several requests and draw a route twice. A route that comes back after the toggle was switched off is drawn anyway. Every tiny location update throws the cached route away, while a route already on screen goes stale as the user moves. The route toggle should behave predictably through all of these cases.

Today `onRouteOnMap` has two branches. When the toggle is checked and `mLastRoute` is null, it builds a `Coord` from `mLocation`, turns on the activity's progress indicator and calls `NetworkService.getRoute`. When a route is cached, it redraws it with `mJavaJS.createRoute`. When the toggle is unchecked, it removes the three route markers and all routes. The answer comes back through `onHTTPResponse`. There, any `String` response is cached in `mLastRoute` and drawn at once. `onLocationChange` sets `mLastRoute` to null on every location update.

Several problems follow from that shape. The first is the missing location. `mLocation` is dereferenced directly, and the comment above it even says a location must already be known. `mLocation` is probably filled by the parent class's `onLocationChange`, so it is probably still null right after the screen opens. Tapping the route toggle at that moment would then end in a NullPointerException. Hiding the toggle or refusing the tap would be a poor answer, because the user clearly wants a route. The request should simply wait for the first fix.

The second problem is the lack of any notion of an in-flight request. Checking the toggle, unchecking it and checking it again before the first answer arrives passes the `mLastRoute == null` test twice, so two requests go out. Each answer then calls `createRoute`. The third problem is the late answer. If the user switches the toggle off while the request is running, the response still draws the route, and the map shows a route next to a toggle that says it is off.

The fourth problem is the location handling. Dropping the cache on every update means any GPS jitter forces a network round trip on the next toggle-on, even when the user has not really moved. A route that is currently on the map is never refreshed, however far the user travels, until they toggle it off and on again. Both halves of that are wrong in opposite directions.

I want the route state to be explicit. A `mRouteRequestPending` flag marks a request in flight. A `mRouteWaitingForLocation` flag marks a toggle-on that found no location yet. A `mRouteOrigin` field holds a copy of the location the current route was requested from. I copy it with `new Location(origin)` so a later change to the same object cannot silently move the origin. A distance threshold, `ROUTE_REFRESH_DISTANCE`, is set at 100 metres and compared with `Location.distanceTo`, which returns metres as a float. It decides when a cached route counts as out of date.

The request code itself moves into a private `requestRoute(Location)` helper. It builds the coordinates (longitude first, as before), records the origin, sets the pending flag, clears the waiting flag, turns on the progress indicator and calls `NetworkService.getRoute` with the same width and height as today. The marker and route removal moves into `clearRouteFromMap`. That helper is needed in two places: when a fresh route replaces an older one, and when the toggle goes off. Repeating the four `mJavaJS` calls twice would invite drift.

`onRouteOnMap` then reads as follows. If checked and a route is cached, it draws the cached route, as now. If nothing is cached and nothing is pending, it either requests at once when `mLocation` is known, or shows the progress indicator and marks the request as waiting. If a request is already pending, it does nothing and lets that answer arrive. The statistics event is still sent on every toggle-on, as today. When unchecked, it clears the map and, if a request was only waiting for a location, cancels the wait and hides the progress indicator. A request already sent cannot be cancelled. Its progress indicator stays on until the answer arrives, and `onHTTPResponse` already turns it off at the end.

In `onHTTPResponse` a `String` response ends the pending state and is always cached. It is only drawn when `mBtnRouteOnMap` is still checked, and the old route is cleared first so a refresh replaces rather than overlays. A late answer is therefore kept for the next toggle-on but not shown. On failure, a `REQ_ROUTE` error also clears the pending flag. Otherwise the retry that `onReload` triggers with `REQ_CODE_ROUTE` would find the request still pending and do nothing. With the flag cleared, the retry goes back through `onRouteOnMap`. There the toggle is still checked and nothing is cached, so it requests again, just as today. The comment above the success and failure handling has to describe this, so I rewrite it.

`onLocationChange` gets the most new logic. After calling super, it ignores a null location. If a toggle-on is waiting, it sends the request from this location and returns. Otherwise it measures the distance from `mRouteOrigin`. Below the threshold the cache is kept. At or above it, or when no route was ever requested, it notes whether a route is on screen (cached and toggle checked), drops the cache, and fetches a fresh one at once if a route was shown and nothing is pending. The check on `mLastRoute != null` comes first and short-circuits, so `mBtnRouteOnMap` is only read once the toggle has been used. I deliberately do not refetch after a failed request just because the user moved. The toggle is then checked with no cached route, and automatic retries on each move would hide the error flow the activity already offers.

Take an example. A route was requested at point A. The next fix is 40 metres away. Today `mLastRoute` becomes null and the next toggle-on costs a request. With the new lines 40 is below 100, so the cache survives and the toggle-on redraws instantly. If the next fix is 250 metres from A with the route visible, today the stale route stays drawn until the user toggles. With the new lines the cache is dropped, `requestRoute` is called with the new position as origin, and the answer clears the old route and draws the new one.

A second example is opening the screen indoors and tapping the toggle before any fix. Under the present code `mLocation.getLongitude()` probably throws. Under the new code the progress indicator appears, `mRouteWaitingForLocation` is true, and the first `onLocationChange` sends the request. If the user unchecks the toggle before that fix, the wait is cancelled and the indicator hidden. The later fix then only updates the parent's location.

Some edge cases need care. A request that is pending when the user moves far keeps its old origin. When its answer arrives the route is cached, and the next update beyond the threshold from that origin refreshes it, which is the right outcome. The retained instance keeps these flags across configuration changes together with `mLastRoute`, consistent with how the cache already behaves. The `mLastRoute` field comment currently says `onLocationChange` resets it. That is no longer true, so I rewrite it to say the route is dropped only past the distance threshold. Nothing outside this class changes. `collapseMap` and the request codes used by the activity keep their behaviour.

A test should pin down several things. A toggle-on with no location sends exactly one route request when the first location arrives. Double toggling while pending sends one request. A route answer received with the toggle off is cached but not passed to `createRoute`. A route error clears the pending state so the `REQ_CODE_ROUTE` reload requests again. Location updates under 100 metres from the origin keep the cache, while an update of 100 metres or more refetches only when a route was shown.

@@ -91,6 +91,11 @@
     private static final int REQ_CODE_DATA = 0;
     private static final int REQ_CODE_ROUTE = 1;
     /**
+     * Distance in metres between the origin of the cached route and a new location at which the
+     * route counts as out of date. Smaller moves keep the cached route.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 100f;
+    /**
      * Shared between downloadLogo, which opens it on a background thread, and showLogo, which
      * disconnects it on the UI thread after the image is set.
      */
@@ -201,9 +206,25 @@
     private DetailPG mContactDetail;
     /**
      * Route JSON from the last successful route response. Null means the next toggle-on fetches a
-     * new route, and onLocationChange resets it.
+     * new route. onLocationChange drops it only once the location has moved at least
+     * ROUTE_REFRESH_DISTANCE from mRouteOrigin.
      */
     private String mLastRoute;
+    /**
+     * Copy of the location the last route request started from, compared with each new location
+     * to decide whether the cached route is out of date.
+     */
+    private Location mRouteOrigin;
+    /**
+     * True while a route request is in flight, so further toggles and location updates do not
+     * send a second one.
+     */
+    private boolean mRouteRequestPending;
+    /**
+     * True when the route toggle was turned on before any location was known. onLocationChange
+     * sends the request as soon as the first location arrives.
+     */
+    private boolean mRouteWaitingForLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -433,29 +454,56 @@
 
     @Click(R.id.btnRouteOnMap)
     public void onRouteOnMap() {
-        // When checked, either requests a route from the current location to the contact, with the
-        // activity's progress indicator on, or redraws the cached route. When unchecked, removes
-        // the start, step and end markers and all routes from the map.
+        // When checked, redraws the cached route, or requests one from the current location to the
+        // contact. Without a known location the request waits for the first fix, and while a
+        // request is in flight no second one is sent. When unchecked, removes the route from the
+        // map and drops a request that is still waiting for a location.
         if (mBtnRouteOnMap.isChecked()) {
-            if (mLastRoute == null) {
-                // Coord takes longitude first. The current location comes from mLocation, so a
-                // location must already be known.
-                Coord start = new Coord((float) mLocation.getLongitude(), (float) mLocation.getLatitude());
-                Coord stop = new Coord(mContact.getLongitude(), mContact.getLatitude());
-                ((BaseActionActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-                // The map size is sent with the route request, and the answer arrives later in
-                // onHTTPResponse as a String.
-                NetworkService.getRoute(start, stop, getWebViewWidth(webMap), getWebViewHeight(webMap));
-            } else {
+            if (mLastRoute != null) {
                 mJavaJS.createRoute(mLastRoute, false);
+            } else if (!mRouteRequestPending) {
+                if (mLocation != null) {
+                    requestRoute(mLocation);
+                } else {
+                    mRouteWaitingForLocation = true;
+                    ((BaseActionActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+                }
             }
             Statistics.getInstance().sendDetail(mContact, Statistics.DetailAction.PERCORSO);
         } else {
-            mJavaJS.removePoi(PointType.ROUTE_START);
-            mJavaJS.removePoi(PointType.ROUTE_STEP);
-            mJavaJS.removePoi(PointType.ROUTE_END);
-            mJavaJS.removeAllRoutes();
-        }
+            clearRouteFromMap();
+            if (mRouteWaitingForLocation) {
+                mRouteWaitingForLocation = false;
+                ((BaseActionActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Requests a route from the given location to the contact, with the activity's progress
+     * indicator on, and remembers where the route starts.
+     */
+    private void requestRoute(Location origin) {
+        // Coord takes longitude first.
+        Coord start = new Coord((float) origin.getLongitude(), (float) origin.getLatitude());
+        Coord stop = new Coord(mContact.getLongitude(), mContact.getLatitude());
+        mRouteOrigin = new Location(origin);
+        mRouteRequestPending = true;
+        mRouteWaitingForLocation = false;
+        ((BaseActionActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        // The map size is sent with the route request, and the answer arrives later in
+        // onHTTPResponse as a String.
+        NetworkService.getRoute(start, stop, getWebViewWidth(webMap), getWebViewHeight(webMap));
+    }
+
+    /**
+     * Removes the start, step and end markers and all routes from the map.
+     */
+    private void clearRouteFromMap() {
+        mJavaJS.removePoi(PointType.ROUTE_START);
+        mJavaJS.removePoi(PointType.ROUTE_STEP);
+        mJavaJS.removePoi(PointType.ROUTE_END);
+        mJavaJS.removeAllRoutes();
     }
 
     @Click(R.id.btnCalculateRoute)
@@ -495,9 +543,10 @@
             return;
 
         // On success, the first DetailPG fills the views and returns before the activity's
-        // progress indicator is turned off, while a String response is cached and drawn as the
-        // route. On failure, the activity gets a request code chosen by the identifier, which
-        // onReload later receives.
+        // progress indicator is turned off, while a String response ends the pending route
+        // request, is cached, and is drawn only if the route toggle is still on. On failure, a
+        // route error also ends the pending request, and the activity gets a request code chosen
+        // by the identifier, which onReload later receives.
         if (pResponse != null && pResponse.response != null && pResponse.HTTPError == null) {
 
             // Once mContactDetail is set, further DetailPG responses match no branch and only hide
@@ -510,10 +559,20 @@
                 return;
 
             } else if (pResponse.response instanceof String) {
+                mRouteRequestPending = false;
                 mLastRoute = (String) pResponse.response;
-                mJavaJS.createRoute(mLastRoute, false);
+                // A route that arrives after the toggle was turned off is kept for the next
+                // toggle-on but not drawn. An older route still on the map is replaced.
+                if (mBtnRouteOnMap.isChecked()) {
+                    clearRouteFromMap();
+                    mJavaJS.createRoute(mLastRoute, false);
+                }
             }
         } else {
+            // Ending the pending state lets the REQ_CODE_ROUTE retry send a new request.
+            if (pResponse.identifier.equals(NetworkService.REQ_ROUTE)) {
+                mRouteRequestPending = false;
+            }
             ((BaseActionActivity) getActivity()).onNetworkError(this, pResponse.HTTPError, pResponse.identifier.equals(NetworkService.REQ_ROUTE) ? REQ_CODE_ROUTE : REQ_CODE_DATA);
         }
 
@@ -525,9 +584,29 @@
     @Override
     public void onLocationChange(Location pLocation) {
         super.onLocationChange(pLocation);
-        // A cached route starts from the previous location, so it is dropped and the next
-        // toggle-on fetches a fresh one.
+        if (pLocation == null) {
+            return;
+        }
+
+        // A toggle-on that found no location sends its request with the first one that arrives.
+        if (mRouteWaitingForLocation) {
+            requestRoute(pLocation);
+            return;
+        }
+
+        // A cached route starts from mRouteOrigin. Moves shorter than ROUTE_REFRESH_DISTANCE keep
+        // it, since the route still fits.
+        if (mRouteOrigin != null && mRouteOrigin.distanceTo(pLocation) < ROUTE_REFRESH_DISTANCE) {
+            return;
+        }
+
+        // Otherwise the cached route is dropped and the next toggle-on fetches a fresh one. A route
+        // that is on the map right now is fetched again at once, and the answer replaces it.
+        boolean routeShown = mLastRoute != null && mBtnRouteOnMap.isChecked();
         mLastRoute = null;
+        if (routeShown && !mRouteRequestPending) {
+            requestRoute(pLocation);
+        }
     }
 
     private void populateContactDetailViews() {
